Two checks on saved daily practices can pass when the behaviour they cover is broken. The saved-order check holds even if the silence module never reaches the profile. The check that a deleted practice is gone from Home never scrolls to where saved practices appear. Both tests should fail when a module is lost or left over, or when a deleted practice still shows on Home.

In the builder test, the order check compares two `indexOf` results. `indexOf` returns -1 for a title that is absent, and -1 is smaller than any real position. If the profile lacks "Period of Silence" and holds "Gratitude Pause" at, say, position 120, the present condition evaluates -1 < 120 and passes. The reverse loss is already caught, because 120 < -1 is false. I want both titles to be found before their order counts: with the same profile the positions become [-1, 120], and the requirement that every position is at least 0 fails the test.

The same check says nothing about extra modules. A profile that still holds a deleted module ahead of the other two satisfies it, since only the relative order of two titles is compared. Searching the profile for the absence of the third title is tempting, but that word could probably occur elsewhere in the string. Parsing the JSON would tie the test to a layout that these lines do not establish. The relaunched player is a better witness, because the test already opens the saved practice there. Comparing its full list of titles with the two remaining modules catches a missing, extra or misplaced entry.

The delete test has a different gap. The builder test's own comment says that `sideways(1)` is what brings a saved practice into view after a relaunch. The delete test only calls `app.launch()` and then asserts that "Calm evening" is not among the visible texts. A practice that survives deletion at index 1 is probably off screen at that moment, so the assertion passes whether or not Home has dropped it. I look at index 0 and then at index 1, so the unscrolled position stays covered and the position where a saved practice appears is covered too.

An absence check is only worth something if the same look finds the item while it exists. So, before deleting, I relaunch, scroll to index 1 and require "Calm evening" to be visible. That also pins that the new name reaches Home and not just the saved profile. I then tap the practice and confirm that the player opens, so the delete menu is used from a player reached through Home. The deletion therefore starts from a different route than today, but it is still the same `menuDelete` action and the same OK confirmation.

After deletion the sideways list is one item shorter. The builder test suggests index 1 then holds a neighbouring tile, which is harmless because the assertion only concerns the practice name. The checks on the practice name in the profile, the empty `playList` and the "My Daily Practice" section all remain. I also pass the profile or the found positions as assertion messages, so a failure shows which title is missing. Only test code is involved, and the existing imports are enough.

@@ -292,11 +292,17 @@
         assertTrue(app.fragment() is MeditationPlayerFragment)
         // The saved profile holds the practice name and the remaining modules in their new order.
         val profile = app.stub("profile")
-        assertTrue(profile.contains("\"playListName\":\"Evening\"") && profile.indexOf("Period of Silence") < profile.indexOf("Gratitude Pause"))
+        assertTrue(profile, profile.contains("\"playListName\":\"Evening\""))
+        // A title missing from the profile has index -1, which would sort before any other, so
+        // both must be found before their order is compared.
+        val saved = listOf("Period of Silence", "Gratitude Pause").map { profile.indexOf(it) }
+        assertTrue(saved.toString(), saved.all { it >= 0 } && saved[0] < saved[1])
         // After a relaunch, sideways(1) scrolls each sideways list to index 1, bringing the saved
         // Evening practice into view to tap.
         app.tap(app.launch().let { sideways(1) }.let { "Evening" })
         assertTrue(app.fragment() is MeditationPlayerFragment)
+        // The reopened practice holds exactly the remaining modules: the deleted Chime is gone.
+        assertEquals(listOf("Period of Silence (No end chime)", "Gratitude Pause"), titles("recyclerViewPlaylist"))
     }
 
     @Test
@@ -355,14 +361,20 @@
         assertTrue(app.fragment() is MeditationPlayerFragment)
         // Updating saves the new name and returns to the player.
         assertTrue(app.stub("profile").contains("\"playListName\":\"Calm evening\""))
+        // Home shows the renamed practice at index 1 of its sideways list, which proves that the
+        // check after the deletion looks in the right place; tapping it reopens the player.
+        app.launch()
+        assertTrue("Calm evening" in sideways(1).visibleTexts())
+        app.tap("Calm evening")
+        assertTrue(app.fragment() is MeditationPlayerFragment)
         // Delete, once confirmed, empties the saved playList; Home keeps the section but no longer
-        // shows the practice.
+        // shows the practice, neither at the start of the list nor at index 1 where it was.
         menu("playerToolbar").performIdentifierAction(R.id.menuDelete, 0)
         app.settle().tap("OK")
         assertTrue(app.stub("profile").contains("\"playList\":[]"))
         app.launch()
         assertTrue("My Daily Practice" in app.visibleTexts())
-        assertFalse("Calm evening" in app.visibleTexts())
+        (0..1).forEach { assertFalse("shown at $it", "Calm evening" in sideways(it).visibleTexts()) }
     }
 
     @Test
